The palindrome checks give wrong or unstable answers for some text. The case-sensitive ones reject a string such as "a😀a", because a character stored as two chars is compared half by half, while the case-insensitive ones accept it. The case-insensitive ones depend on the machine's default locale and on where a letter stands in a word, so "Ii" fails under a Turkish locale and "ΣΑΣ" fails everywhere. All of them should compare whole characters, and the case-insensitive ones should treat each letter alike on every machine. Null and empty strings stay false, and ordinary text keeps its answers.

There are two families of palindrome check here, and they use different ideas of what a character is. isPalindromeA through isPalindromeG walk two indices inward and compare s.charAt(i) with s.charAt(j), so their unit is the char. isPalindromeLowerA through isPalindromeLowerF lower-case the whole string and compare it with its StringBuilder reversal, and that reversal keeps surrogate pairs in order, so their unit is effectively the code point.

The disagreement shows on any palindrome with a character outside the basic plane. Take "a😀a", which has length 4 because the emoji takes two chars. isPalindromeA starts with i = 0 and j = 3, matches a with a, then compares index 1 with index 2. Those are the high and low halves of the emoji, \uD83D and \uDE00, which are never equal, so it returns false. isPalindromeLowerA reverses the same string to itself and returns true. A lone "😀" splits the families in the same way.

The case-insensitive family has its own weakness, which comes from s.toLowerCase() without a locale. Under a Turkish default locale the capital I becomes a dotless ı, so "Ii" turns into "ıi", which is not equal to its reverse, and the answer is false. Under an English locale the same input becomes "ii" and the answer is true. A method that takes only a String should not change its mind with a setting of the machine.

Passing Locale.ROOT to toLowerCase would settle the Turkish case, and it is the smallest repair the present code suggests. It isn't enough, though. Lower-casing a whole string is sensitive to context for the Greek capital sigma: at the end of a word it becomes ς, elsewhere σ. "ΣΑΣ" therefore becomes "σας", its reverse starts with ς, and the check says false for a plain palindrome. The dotted capital İ has a related problem: outside Turkish and a few similar locales it expands to an i followed by a combining dot, so even the one-character string "İ" fails.

Both of these come from transforming the string before looking at it. So I fold each character on its own at the moment of comparison, with Character.toLowerCase(int), which knows neither the locale nor the neighbours. In "ΣΑΣ" the outer pair is then Σ against Σ, and the middle letter is compared with itself. "İ" is also compared only with itself and passes.

Once folding is per character, the two families differ in a single question: whether two characters that differ only by case count as equal. That argues for one walk shared by all thirteen methods, with a flag for case, rather than mending the same loop seven times and the same reversal six times. The copies leave room for the families to drift apart, and a single loop keeps them from doing so. The public shape stays as it is: every method keeps its name, parameter and return type.

The walk keeps a start index and an exclusive end index. It reads the front character with codePointAt(start) and the back one with codePointBefore(end), and then moves each side by Character.charCount of what it read. I prefer this to building an array from codePoints(), because it allocates nothing and still stops at the first mismatch, as the two-index loop does now. The step sizes come from the characters as they stand in the string, not from their lower-case forms, since the indices point into the string itself.

For "a😀a" the new walk begins with start = 0 and end = 4, matches a with a, and moves to 1 and 3. Both reads now return the whole emoji, so they match, start becomes 3, end becomes 1, and the loop ends with true. For "abba" the indices go from 0 and 4 to 1 and 3 and then to 2 and 2, where the loop stops with true, as it does today. "Abba" still fails the case-sensitive check on its first pair and passes the case-insensitive one.

The middle of the string deserves a moment's thought. With an odd number of characters, the last step reads the same character from both sides, and the two indices cross after it. That costs one comparison which the present loop skips, but it can never fail, because the comparison accepts identical code points before it looks at case. The condition start < end then also covers one-character strings without a separate branch.

Null and empty input return false in both families today, so that test moves into the shared walk unchanged. No method throws for null now, and none will. The unused length local in the case-insensitive methods goes away along with the reversal it sits next to.

Some answers move the other way, and I want to be open about them. A string with a stray half of a pair, such as \uDE00\uD83D\uDE00, is a palindrome by chars, so the case-sensitive family accepts it today. Read by characters, it is a lone low surrogate followed by a whole emoji, and the new walk rejects it. That agrees with what the reversal in the other family already gives, and such text is malformed anyway. Under a Turkish default locale, "Iı" passes the case-insensitive check now and will fail, as it already does under an English locale.

I'm deliberately not going further than whole code points. An accented letter written as a base letter plus a combining mark is still two characters, so a lone e followed by U+0301 stays false in both families. Likewise "σας", typed in lower case, stays false, because lower-casing leaves ς and σ distinct. Normalising text or folding the sigmas together would be a different decision about what a palindrome means, and nothing here calls for it.

The comments need care, because two of them describe the mechanics. The one on isPalindromeA says chars are compared and gives the stopping indices, and the one on isPalindromeLowerA says the default locale is used and the reverse compared. Both become false and have to be rewritten. The short comments that say a method does the same check as the first of its family remain true. The opening comment also gains a sentence on the character unit and the locale, since that rule now holds for the whole group.

A test should pin "a😀a" and "😀" as true in both families, with "😀a" false. It should check "ΣΑΣ" and "İ" as true in the case-insensitive family, and run "Ii" with the default locale set to Turkish and then to English, expecting true both times and restoring the locale afterwards. The ordinary cases belong beside them: null, the empty string, "a", "abba", "aba", "abca", and "Abba" in each family. As thirteen methods share one walk, looping these inputs over every method is cheap and guards against one of them passing the wrong case flag.

@@ -5,7 +5,9 @@
  * instance. The array methods each take one int[] and return an int, and they differ in how they
  * treat an empty array, a leading -1, the array length or a thrown exception. Totals wrap silently
  * on overflow, as Java int addition does. A null array throws NullPointerException from any method
- * that reads it, except the try/catch variants, which return -999.
+ * that reads it, except the try/catch variants, which return -999. The palindrome checks compare
+ * whole Unicode characters, not single chars, and their answers do not depend on the default
+ * locale.
  */
 package com.lanrivio.xlgh.fgdje.pkg16.numeric;
 
@@ -718,213 +720,138 @@
     }
 
     /**
-     * Returns false for null or empty input. Otherwise two indices move inward comparing chars
-     * case-sensitively, so "abba" checks a/a and b/b and stops at i = 2, j = 1 with true, while
-     * "Abba" is false.
+     * Returns false for null or empty input. Otherwise two indices move inward comparing whole
+     * characters case-sensitively, so "abba" checks a/a and b/b and gives true, while "Abba" is
+     * false. A character stored as a surrogate pair counts as one character.
      */
     boolean isPalindromeA(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Same two-pointer check as isPalindromeA.
+     */
+    boolean isPalindromeB(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Same two-pointer check as isPalindromeA.
+     */
+    boolean isPalindromeC(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Same two-pointer check as isPalindromeA.
+     */
+    boolean isPalindromeD(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Same two-pointer check as isPalindromeA.
+     */
+    boolean isPalindromeE(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Same two-pointer check as isPalindromeA.
+     */
+    boolean isPalindromeF(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Same two-pointer check as isPalindromeA.
+     */
+    boolean isPalindromeG(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Same inward walk as isPalindromeA, but two characters also match when their lower-case forms
+     * are equal, so "Abba" yields true. Each character is lower-cased on its own, without the
+     * default locale; null and empty strings yield false.
+     */
+    boolean isPalindromeLowerA(String s) {
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * Same case-insensitive check as isPalindromeLowerA.
+     */
+    boolean isPalindromeLowerB(String s) {
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * Same case-insensitive check as isPalindromeLowerA.
+     */
+    boolean isPalindromeLowerC(String s) {
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * Same case-insensitive check as isPalindromeLowerA.
+     */
+    boolean isPalindromeLowerD(String s) {
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * Same case-insensitive check as isPalindromeLowerA.
+     */
+    boolean isPalindromeLowerE(String s) {
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * Same case-insensitive check as isPalindromeLowerA.
+     */
+    boolean isPalindromeLowerF(String s) {
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * Shared walk behind every palindrome check. Reads one Unicode character from each end, compares
+     * the two and moves inward, stopping at the first mismatch. Null and empty input give false.
+     * Example: "abba" compares a/a and b/b, then stops at start = 2, end = 2 with true.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
         if(s == null || s.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = s.length() - 1;
-        // A single character makes i equal j at the start, so the loop never runs and true is
-        // returned.
-        while(i < j) {
-            if(s.charAt(i) != s.charAt(j)) {
+        int start = 0;
+        // end is exclusive: the back character is the one that finishes just before it.
+        int end = s.length();
+        // With an odd number of characters the last step reads the middle one from both sides, so it
+        // is compared with itself and always matches.
+        while(start < end) {
+            int front = s.codePointAt(start);
+            int back = s.codePointBefore(end);
+            if(!sameCharacter(front, back, ignoreCase)) {
                 return false;
             }
-            i++;
-            j--;
+            // The steps are measured on the characters as they stand in s, not on their lower-case
+            // forms, and are 2 for a surrogate pair.
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
         }
         return true;
     }
 
     /**
-     * Same two-pointer check as isPalindromeA.
-     */
-    boolean isPalindromeB(String s) {
-        if(s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while(i < j) {
-            if(s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
-    }
-
-    /**
-     * Same two-pointer check as isPalindromeA.
-     */
-    boolean isPalindromeC(String s) {
-        if(s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while(i < j) {
-            if(s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
-    }
-
-    /**
-     * Same two-pointer check as isPalindromeA.
-     */
-    boolean isPalindromeD(String s) {
-        if(s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while(i < j) {
-            if(s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
-    }
-
-    /**
-     * Same two-pointer check as isPalindromeA.
-     */
-    boolean isPalindromeE(String s) {
-        if(s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while(i < j) {
-            if(s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
-    }
-
-    /**
-     * Same two-pointer check as isPalindromeA.
-     */
-    boolean isPalindromeF(String s) {
-        if(s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while(i < j) {
-            if(s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
-    }
-
-    /**
-     * Same two-pointer check as isPalindromeA.
-     */
-    boolean isPalindromeG(String s) {
-        if(s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while(i < j) {
-            if(s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
-    }
-
-    /**
-     * Lower-cases with the default locale, then compares the whole string with its reverse, so
-     * "Abba" yields true; null and empty strings yield false.
-     */
-    boolean isPalindromeLowerA(String s) {
-        if(s == null) return false;
-        if(s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int length = lower.length();
-        return result;
-    }
-
-    /**
-     * Same case-insensitive check as isPalindromeLowerA.
-     */
-    boolean isPalindromeLowerB(String s) {
-        if(s == null) return false;
-        if(s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int length = lower.length();
-        return result;
-    }
-
-    /**
-     * Same case-insensitive check as isPalindromeLowerA.
-     */
-    boolean isPalindromeLowerC(String s) {
-        if(s == null) return false;
-        if(s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int length = lower.length();
-        return result;
-    }
-
-    /**
-     * Same case-insensitive check as isPalindromeLowerA.
-     */
-    boolean isPalindromeLowerD(String s) {
-        if(s == null) return false;
-        if(s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int length = lower.length();
-        return result;
-    }
-
-    /**
-     * Same case-insensitive check as isPalindromeLowerA.
-     */
-    boolean isPalindromeLowerE(String s) {
-        if(s == null) return false;
-        if(s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int length = lower.length();
-        return result;
-    }
-
-    /**
-     * Same case-insensitive check as isPalindromeLowerA.
-     */
-    boolean isPalindromeLowerF(String s) {
-        if(s == null) return false;
-        if(s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int length = lower.length();
-        return result;
+     * Compares two code points, optionally by their lower-case forms. Folding one character at a
+     * time keeps the locale and the neighbouring letters out of the answer; lower-casing a whole
+     * string would turn a capital sigma into a different letter at the end of a word.
+     */
+    private static boolean sameCharacter(int front, int back, boolean ignoreCase) {
+        if(front == back) {
+            return true;
+        }
+        return ignoreCase && Character.toLowerCase(front) == Character.toLowerCase(back);
     }
 
     /**
